A session object is meant to run its work loop once, but nothing enforces that. Calling startSession a second time while a session is running starts a second worker over the same fields. Calling it after the session has finished starts a loop that never ends, because the loop only watches for the exiting status and exited is final. The same endless loop happens if a session is marked exited while it is still processing. If the worker thread cannot be created, the session stays in init forever. Each of these cases should be refused or should end cleanly.

The session's life is a status machine driven by setStatus. Once the status is exiting, setStatus accepts only exited, and once it is exited it accepts nothing. startSession first calls setStatus(Status.init) and then runs the worker, on a new thread unless "crt" is false. The worker loads its config and calls processOnce while the status is not exiting and exitRequested is false. Its finally block calls markExited. Nothing records whether the session has already been started, and the status value alone cannot say so.

Several inputs break this. The first is a second start while the first worker is still running. setStatus(init) from init, start or any other running status goes through and restamps statusTime. Then, with the default crt, a second thread starts. Both threads call processOnce on the same fields. Whichever finishes first runs markExited, and the status becomes exited while the other thread is still in its loop.

That points to the second problem, which is in the loop condition itself. It stops only when status equals exiting. Once the status is exited, the test `status != Status.exiting` is true, so the loop keeps calling processOnce. exit() cannot help, because setStatus refuses every change after exited. Only stop(), through exitRequested, or an exception from processOnce ends it. So any path that reaches exited while the loop runs leaves a worker spinning. That covers the racing second worker above, and also a subclass whose processing ends by calling markExited; SpeechSession overrides that method and calls super.

The third case is a start after the session has finished normally. setStatus(init) is silently ignored because exited is final, but the worker still runs. It reloads timeout and plrEnabled, overwriting what the first run used, and then enters the loop with status exited. By the reasoning above, it calls processOnce forever.

The fix I want has three parts. A session instance accepts exactly one start. The loop also treats exited as the end. A start that cannot create its thread still finishes the session.

For the single start I considered using the status as the test, allowing a start only from idle. That breaks a case that works today. If stop() is called before startSession, the status is already exiting. Today's start then runs the worker, which loads config, skips the loop and marks the session exited. A status test would also fail to tell "stopped before start" from "stopped while running, worker still finishing", since both read exiting. Starting a second worker in the second situation would let it mark the session exited while the first worker is still inside processOnce.

So I keep a separate private boolean `started`, guarded by the object's lock. A small synchronized method checks it, sets it and then calls setStatus(Status.init). setStatus is synchronized too, and the lock is reentrant, so this is safe. Putting check, set and status change under one lock means two threads calling startSession at the same moment cannot both pass. A plain check in startSession, which is not synchronized, could not promise that. In the stop-before-start case `started` is still false, so the start is accepted. setStatus(init) is refused because the status is exiting, and everything then proceeds as it does today.

The next question is how to refuse a second start. startSession returns void, and changing it to return a boolean could break any subclass that overrides it. Setting error would overwrite the state of a session that may still be running correctly. The honest signal for calling a lifecycle method at the wrong time is an IllegalStateException, and I throw that. Its message carries getTag() and the current status. Callers that start each session once, which is how SpeechSession uses it (setParams, then startSession), see no difference. When crt is false and processOnce itself calls startSession again, the exception is raised inside the worker. The catch of Exception turns it into a SpeechError in error, and the finally block marks the session exited. A reentrant start therefore ends the session with a recorded error instead of nesting a second loop on the same stack.

For the loop I add `status != Status.exited` next to the exiting test. The status field is volatile, so the worker sees a change made from another thread. This does not change how stop() or exit() end the loop. Those still work through exiting and exitRequested. It only closes the exited hole.

Thread creation is the last gap, and the start-once rule makes it worse. On Android, Thread.start throws OutOfMemoryError when the native thread cannot be created. When that happens the worker never runs, so its finally block never calls markExited. The session would sit in init with `started` already true, and it could not even be started again. I catch that error around the thread start and record it in error. I wrap it in a RuntimeException, because the SpeechError constructor I use here takes an exception the way the worker's catch blocks pass one. I then log it the same way the worker's finally block does and call markExited. As in the worker, the failure is not rethrown; callers learn of it through error. Synchronous runs with crt false are not affected.

Here are two examples. First, a session with default params and a processOnce that sleeps, started twice. Today the second call leaves the status at init with a fresh statusTime and launches a second thread. When the first worker exits, the second one loops over an exited status until stop() is called. With the change, the second call throws IllegalStateException naming the tag and status init, and nothing else about the session changes. Second, a processOnce that calls markExited on its first pass. Today the status reads exited, the condition stays true and processOnce runs again without end. With the change, the loop ends after that first pass, and the finally block's markExited is a no-op.

The class header comment describes the loop as running until exiting or stop. I update it to mention exited and the start-once rule. I also add a note above startSession about the exception, so the documentation matches the behaviour.

Tests should pin down several things. The first is that a second startSession throws IllegalStateException, both while running and after the session has exited. The existing tests probably use crt false, which makes this easy to check on the test thread. Next, after a refused second start, the status and error of the first run are unchanged. A session stopped before start must still end up exited without error. A processOnce that calls markExited must make startSession return, with crt false, after exactly one call. Finally, the existing checks still hold: the exited status after exit() and the checkTimeout behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a session as a status machine around a work loop. startSession moves the status to init and
  * runs the worker, which reads timeout and plr from the parameter store, then calls processOnce
- * repeatedly until the status is exiting or stop was called. Any exception becomes a SpeechError
- * kept in error, and the worker always finishes by marking the session exited. All status changes
- * pass through synchronized setStatus, which stamps the time.
+ * repeatedly until the status is exiting or exited or stop was called. Any exception becomes a
+ * SpeechError kept in error, and the worker always finishes by marking the session exited. All
+ * status changes pass through synchronized setStatus, which stamps the time. An instance runs its
+ * worker at most once: starting it again, whether it is still running or already finished, throws
+ * IllegalStateException instead of running a second loop over the same state.
  */
 package com.iflytek.msc.session;
 
@@ -33,12 +35,20 @@
 
 	protected SpeechError error = null;
 
+	/**
+	 * Set once startSession has been accepted; guarded by this object's lock so that two
+	 * concurrent starts cannot both pass the check.
+	 */
+	private boolean started = false;
+
 	private Runnable worker = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				loadConfig();
-				while ((status != Status.exiting) && (!exitRequested)) {
+				// exited counts as the end too: it is final, so a loop that waited only for
+				// exiting would spin forever once markExited had been called during processing.
+				while ((status != Status.exiting) && (status != Status.exited) && (!exitRequested)) {
 					processOnce();   
 				}
 			} catch (IOException e) {
@@ -114,15 +124,35 @@
 	}
 
 	// Runs the worker on a new thread when "crt" is set, otherwise on the caller's thread.
+	// Throws IllegalStateException if this session was already started, even when the first run
+	// has ended; a finished or stopped session is not restarted, a new instance is needed.
 	protected void startSession() {
-		setStatus(Status.init);
+		claimStart();
 		// Defaults to a new thread when crt is absent; otherwise startSession blocks until the
 		// loop ends.
 		if (params.getBoolean("crt", true)){
-			new Thread(worker).start();
+			try {
+				new Thread(worker).start();
+			} catch (OutOfMemoryError e) {
+				// The thread could not be created, so the worker's finally block never runs;
+				// record the failure and finish the session here so it does not stay in init.
+				error = new SpeechError(new RuntimeException(e));
+				DebugLog.error(getTag() + " occur Error = " + error.toString());
+				markExited();
+			}
 		}else{
 			worker.run();
 		}
+	}
+
+	// Accepts the first start of this instance and moves the status to init; a stop requested
+	// before the start keeps the status at exiting, so the worker then ends without processing.
+	private synchronized void claimStart() {
+		if (started) {
+			throw new IllegalStateException(getTag() + " already started, status=" + status);
+		}
+		started = true;
+		setStatus(Status.init);
 	}
 
 	protected void processOnce() throws Exception {
